After a mega evolution, the battle queue waits until the Pokémon entity's evolution-started flag clears. If that flag never clears, for example because the entity stops ticking or the animation is interrupted, the battle hangs with no way forward. The wait should have a fixed upper limit so the battle always carries on, while a normal animation that finishes in time still behaves as it does today.

Today the first dispatch calls `MegaEvolutionHelper.INSTANCE.megaEvolve(pokemon)` and returns an `UntilDispatch`. The condition of that dispatch is true at once when `pokemon.getEntity()` is null. Otherwise it is true only once `!entity.getEntityData().get(PokemonEntity.getEVOLUTION_STARTED())` holds. Nothing else can end the wait. If the flag stays set, the condition is false on every check. The `dispatchWaiting` that sends the `MegaEvolvingPacket` then never runs, and neither does anything queued after it, so the battle is stuck. Only a missing entity is covered. An entity that exists but never finishes its animation is not.

The fix is a time limit inside the same condition, so it stays self-contained. I record a deadline as a local captured by the `UntilDispatch` lambda, and the condition returns true once `System.currentTimeMillis()` reaches it. I set the deadline inside the `battle.dispatch` lambda, right after `megaEvolve`, and not when `injectInvoke` runs. The instruction can be interpreted while earlier dispatches are still waiting in the queue. Measured from invoke time, those earlier waits would use up the allowance before the animation even began. I keep the limit as a named local, `maxWaitMillis = 10_000L`, in that lambda. A static field would need `@Unique` and another import in a mixin, which is more than one number warrants. A config option would mean changing the config class and the stored settings format, and that is out of scope here.

Other options the code suggests are weaker. One is to count checks instead of time. That depends on how often the dispatcher polls, which this class does not control. Another is to also test whether the entity was removed. That handles one cause of the hang but not others, such as a flag left set by an interrupted animation. A wall-clock bound covers every case.

Edge cases. The null-entity shortcut stays as it is. The deadline test comes first and only ever ends the wait earlier, never later, so a normal animation is unaffected. When the limit is hit, the following `dispatchWaiting(1F, …)` still runs and still checks `isMega(pokemon.getEffectedPokemon())` before sending anything. A timed-out but successful evolution therefore still notifies both sides, and a failed one still sends nothing. The header comment says the queue is held until the animation ends, so it has to mention the limit, along with the inline comment in the condition. A test should show two things: a flag that clears after two seconds releases the queue at that moment, and a flag that never clears releases it after ten seconds, followed by the packet.

Two examples. The entity clears its flag 2000 ms after `megaEvolve`: before and after the change, the wait ends at 2000 ms. The entity keeps the flag set indefinitely: today the condition stays false forever and the packet is never sent. With the change, the condition becomes true once 10000 ms have passed since the evolution started, and the waiting dispatch follows as usual.

@@ -2,8 +2,8 @@
  * When the battle engine reports a mega evolution and the built-in mega system is enabled in the
  * config, schedules the mod's own mega evolution and tells clients about it. The hook runs after
  * the original instruction. One dispatch performs the evolution and holds the queue until the
- * entity's evolution animation ends, and a waiting dispatch then sends the two sides a
- * mega-evolving packet.
+ * entity's evolution animation ends or a ten-second limit runs out, so a stuck animation cannot
+ * stall the battle, and a waiting dispatch then sends the two sides a mega-evolving packet.
  */
 package com.privoto.mixin;
 
@@ -52,7 +52,14 @@
 
         battle.dispatch( () -> {
             MegaEvolutionHelper.INSTANCE.megaEvolve(pokemon);
+            // The time limit counts from the moment the evolution starts, not from when this
+            // instruction ran, so earlier dispatches still in the queue do not eat into it.
+            final long maxWaitMillis = 10_000L;
+            final long waitDeadline = System.currentTimeMillis() + maxWaitMillis;
             return new UntilDispatch(() -> {
+                // The wait ends once the time limit has passed, even if the flag is still set, so
+                // the battle never hangs on an animation that does not finish.
+                if (System.currentTimeMillis() >= waitDeadline) return true;
                 // The wait ends at once if the Pokémon has no entity. Otherwise it lasts until the
                 // entity's evolution-started flag clears.
                 var entity = pokemon.getEntity();
